When a camera round trip for an incident photo ends without a new photo, nothing records why. The camera may have been cancelled, no file may have been pending, or the camera permission may have been denied or interrupted. Each case should leave a log entry so missing photos can be diagnosed.

Today canHandle folds three conditions into one boolean: the request code must be PhotoFetcher.TAKE_PHOTO_REQUEST_CODE, the result must be Activity.RESULT_OK, and pendingPhoto must be non-null. When a camera result fails the second or third test, the method just returns false, so the list stays unchanged and leaves no trace. onRequestPermissionsResult is the same. Only a grant leads anywhere, and both an empty grantResults array and a denial fall through without a word. takePhoto already logs its IOException through Timber, but every other way to lose a photo is silent.

I want to split canHandle into early returns so each refusal can say why. A result for another request code stays silent, because the activity passes every result here and logging those would be noise. A non-OK result from the camera is logged at info level with the result code and the pending path, since a user cancelling is ordinary. An OK result with no pending file is logged as a warning, because it means the pending path was lost, for instance after a failed createTempFile. The permission callback gets an else branch for an empty array (a warning, the request was interrupted) and another for a denial (info). I am keeping the logic in these two methods rather than logging in the activity, because only this view knows pendingPhoto.

Return values do not change. For requestCode TAKE_PHOTO_REQUEST_CODE with resultCode 0 and pendingPhoto "/files/a.jpg", the current code returns false silently. The new code also returns false and logs "Camera returned result 0, photo /files/a.jpg not added". pendingPhoto is left as it was in both versions. For a grantResults array holding PackageManager.PERMISSION_DENIED, nothing happens today, and afterwards only the denial is logged. The comment that says a denial does nothing has to be reworded.

A test should plant a recording Timber tree and check that canHandle still gives the same boolean for every combination of request code, result code and pendingPhoto. It should also check that the expected message appears only in the camera cases.

@@ -86,8 +86,16 @@
     public boolean canHandle(int requestCode, int resultCode) {
         // A result for another request, a cancelled camera or no pending file, as after a failed
         // createTempFile, all leave the list unchanged.
-        return requestCode == PhotoFetcher.TAKE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK
-                && pendingPhoto != null;
+        if (requestCode != PhotoFetcher.TAKE_PHOTO_REQUEST_CODE) return false;
+        if (resultCode != Activity.RESULT_OK) {
+            Timber.i("Camera returned result %d, photo %s not added", resultCode, pendingPhoto);
+            return false;
+        }
+        if (pendingPhoto == null) {
+            Timber.w("Camera reported success but no photo file is pending");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,9 +113,13 @@
      */
     public void onRequestPermissionsResult(int[] grantResults) {
         // An empty array means the request was interrupted; only a grant goes on to the camera,
-        // and a denial does nothing.
+        // and an interruption or a denial is only logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             takePhoto();
+        } else if (grantResults.length == 0) {
+            Timber.w("Camera permission request was interrupted");
+        } else {
+            Timber.i("Camera permission denied, no photo taken");
         }
     }
 
